The tips toast keeps two private builders that repeat the same steps: inflate the shared tips layout, set the message, set the placement and set the duration. The only difference is whether the icon is filled or hidden. The builders' own comments warn that any change to layout handling or placement has to be made twice. On top of that, all eleven public methods repeat the same build-then-show pair of lines. I want one path that builds and shows every tip. Every public method should keep its current name, parameters and on-screen result, so existing callers are unaffected.

Today the class has two private factories, makeText and makeTextNoIcon. Both create a TipsToast and inflate R.layout.v0_common_view_tips with a null parent. Both set the text on R.id.tips_msg, look up R.id.tips_icon, set the view, apply Gravity.CENTER_VERTICAL with zero offsets and set the duration. The only line that differs is what happens to the icon. makeText calls setBackgroundDrawable with the drawable for the given resId. makeTextNoIcon sets the icon view to View.GONE. The comment on makeTextNoIcon says this plainly: any change to the shared layout handling or placement has to be made in both builders. That is the weakness I want to remove.

The public side repeats itself as well. Each of the eleven public methods is a two-line body: it builds a toast into a local variable and calls show on it. None of them keeps the toast or does anything else with it, so the local variable and the separate show call add nothing. The class header comment says so too: no toast is kept, and each call creates and shows a new one.

My plan is one private helper, showTips. It takes the context, a drawable resource id, the text and the duration. It builds the toast exactly as the two builders do now and then shows it. The icon branch becomes a single if on the resource id. When the id is NO_ICON, a new private constant equal to 0, the icon view is set to GONE. Otherwise the drawable goes on as the background, as before. Every public method then becomes a single call to showTips with its icon (or NO_ICON) and its duration.

I use 0 as the "no icon" marker because generated resource ids are never 0. The package byte of an Android resource id is always non-zero, so no drawable can collide with the marker. The platform uses the same convention when 0 is passed to setImageResource to mean "no image", so keeping the @DrawableRes annotation on the parameter is consistent with how lint treats such values. I give the value a name rather than writing a bare 0 at the call sites, so the no-icon overloads read clearly.

The code suggests other ways to do this, and I reject them. I could keep both builders and pull only the shared part (inflate, set text, set placement) into a third method that returns the view. The icon handling would then still sit in two callers, and there would be three private methods instead of two. That does less to remove duplication. A boolean "show icon" flag next to resId would be redundant, since the id alone already says whether there is an icon. A nullable Drawable parameter would push getResources().getDrawable into every public method and need a new import. The sentinel keeps the change inside the builder.

Folding show() into the helper is safe. Every public method today shows the toast immediately and throws it away. No public method returns the toast, and both private builders were only ever used as "build, then show". After the change, showTips returns void and the helper shows the toast itself. The public signatures do not change at all. String is still passed where the helper takes a CharSequence, as before.

Some comments have to follow the code. The class header says the public methods pass their choices to one of two private builders and then show the result. That becomes one private helper that inflates, fills, places and shows. The comment about GONE rather than INVISIBLE moves into the no-icon branch unchanged in meaning. The placement comment currently mentions "the no-icon builder", which will no longer exist. I reword it to say the placement is shared by every tip, with or without an icon. The comment in the two-argument makeTips about LENGTH_SHORT and makeErrorTipsLong stays true and stays where it is.

Two example inputs show that nothing visible changes. Take makeTips(context, "请先拍照"). Today it goes through makeTextNoIcon with LENGTH_SHORT: the icon view is GONE, the text is set, and the gravity is CENTER_VERTICAL with offsets 0 and 0. After the change it calls showTips(context, NO_ICON, text, LENGTH_SHORT). resId equals NO_ICON, so the icon view is set to GONE, and the text, gravity, offsets and duration are the same.

Now take makeErrorTipsLong(context, "x"). Today makeText is called with R.drawable.v6_tips_error and LENGTH_LONG, and the error drawable goes on as the icon's background. After the change, showTips receives the same id and LENGTH_LONG. The id is a real resource, so it is not 0 and the else branch applies the same background. Then the toast is shown.

The program calls these methods in many places: makeSmileTips for "敬请期待", makeErrorTips for upload failures, makeSuccessTips for sign-in and location results, and the two-argument makeTips for plain prompts. All of them go through unchanged public methods and get the same icon, duration and placement as before. The three-argument overloads still forward the caller's duration untouched.

One edge case is a caller-supplied duration other than LENGTH_SHORT or LENGTH_LONG. It passes through to setDuration exactly as before, because the helper does not interpret it. Another is the old ordering of setting the view, then gravity, then duration. That order is kept, and show() comes after all of them, as it effectively did before, since the public method called show right after the builder returned.

A test should pin down three things. First, the no-icon overloads produce a toast whose R.id.tips_icon view has visibility GONE. Second, each icon overload sets a background on that view and leaves it visible. Third, the two-argument overloads use LENGTH_SHORT, makeErrorTipsLong uses LENGTH_LONG, and the three-argument overloads use the duration they receive. Gravity should stay CENTER_VERTICAL with zero offsets in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows short tip toasts built from one shared layout that holds a message text and an optional
  * icon. Each public method picks an icon drawable (warning, error, success or smile), or no icon,
- * plus a duration. It passes them to one of two private builders, which inflate the layout, fill
- * it and set its placement, and then shows the result at once. No toast is kept, so each call
+ * plus a duration. It passes them to one private helper, which inflates the layout, fills it,
+ * sets its placement and shows the result at once. No toast is kept, so each call
  * creates and shows a new one.
  */
 package cn.welravia.common_ui.widgets.util;
@@ -23,11 +23,15 @@
 		super(context);
 	}
 
+	/** Passed as the icon resource when a tip has no icon; no generated resource id is 0. */
+	private static final int NO_ICON = 0;
+
 	/**
-	 * Builds an icon toast: the layout is inflated with no parent, and the icon resource is
+	 * Builds a tip toast from the shared layout and shows it at once. The layout is inflated with
+	 * no parent. When resId is NO_ICON the icon view is hidden; otherwise the icon resource is
 	 * applied as the ImageView's background rather than as its image source.
 	 */
-	private static TipsToast makeText(Context context,
+	private static void showTips(Context context,
 			@DrawableRes int resId, CharSequence text, int duration) {
 		TipsToast result = new TipsToast(context);
 		LayoutInflater inflate = (LayoutInflater) context
@@ -36,35 +40,19 @@
 		TextView tv = (TextView) v.findViewById(R.id.tips_msg);
 		tv.setText(text);
         ImageView tipsIcon = (ImageView) v.findViewById(R.id.tips_icon);
-        tipsIcon.setBackgroundDrawable(context.getResources().getDrawable(resId));
+        if (resId == NO_ICON) {
+            // GONE rather than INVISIBLE, so the hidden icon takes no layout space and the message
+            // is not pushed aside by an empty slot.
+            tipsIcon.setVisibility(View.GONE);
+        } else {
+            tipsIcon.setBackgroundDrawable(context.getResources().getDrawable(resId));
+        }
 		result.setView(v);
-		// Vertical centering with zero x and y offsets; the no-icon builder uses the same
-		// placement, so every tip appears in the same spot.
+		// Vertical centering with zero x and y offsets, shared by every tip with or without an
+		// icon, so every tip appears in the same spot.
 		result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 		result.setDuration(duration);
-		return result;
-	}
-
-	/**
-	 * Same steps as makeText, except that the icon view is hidden instead of filled, so any change
-	 * to the shared layout handling or placement has to be made in both builders.
-	 */
-	private static TipsToast makeTextNoIcon(Context context,
-											  CharSequence text, int duration) {
-		TipsToast result = new TipsToast(context);
-		LayoutInflater inflate = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflate.inflate(R.layout.v0_common_view_tips, null);
-		TextView tv = (TextView) v.findViewById(R.id.tips_msg);
-		tv.setText(text);
-        ImageView tipsIcon = (ImageView) v.findViewById(R.id.tips_icon);
-        // GONE rather than INVISIBLE, so the hidden icon takes no layout space and the message is
-        // not pushed aside by an empty slot.
-        tipsIcon.setVisibility(View.GONE);
-		result.setView(v);
-		result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-		result.setDuration(duration);
-		return result;
+		result.show();
 	}
 
 	/**
@@ -74,8 +62,7 @@
 	 * @param duration
 	 */
 	public static void makeTips(Context context, String text, int duration) {
-		TipsToast toast = makeTextNoIcon(context, text, duration);
-		toast.show();
+		showTips(context, NO_ICON, text, duration);
 	}
 	/**
 	 * 消息提示框
@@ -85,8 +72,7 @@
 	public static void makeTips(Context context, String text) {
 		// The two-argument overloads fix the duration at LENGTH_SHORT; makeErrorTipsLong is the
 		// only method that uses LENGTH_LONG without a caller-supplied duration.
-		TipsToast toast = makeTextNoIcon(context, text, LENGTH_SHORT);
-		toast.show();
+		showTips(context, NO_ICON, text, LENGTH_SHORT);
 	}
 	/**
 	 * 警告消息提示框
@@ -95,8 +81,7 @@
 	 * @param duration
 	 */
 	public static void makeWarningTips(Context context, String text, int duration) {
-		TipsToast toast = makeText(context, R.drawable.v6_tips_warning, text, duration);
-		toast.show();
+		showTips(context, R.drawable.v6_tips_warning, text, duration);
 	}
 	/**
 	 * 警告消息提示框
@@ -104,8 +89,7 @@
 	 * @param text
 	 */
 	public static void makeWarningTips(Context context, String text) {
-		TipsToast toast = makeText(context, R.drawable.v6_tips_warning, text, LENGTH_SHORT);
-		toast.show();
+		showTips(context, R.drawable.v6_tips_warning, text, LENGTH_SHORT);
 	}
 	/**
 	 * 错误消息提示框
@@ -114,8 +98,7 @@
 	 * @param duration
 	 */
 	public static void makeErrorTips(Context context, String text, int duration) {
-		TipsToast toast = makeText(context, R.drawable.v6_tips_error, text, duration);
-		toast.show();
+		showTips(context, R.drawable.v6_tips_error, text, duration);
 	}
 	/**
 	 * 错误消息提示框
@@ -123,8 +106,7 @@
 	 * @param text
 	 */
 	public static void makeErrorTips(Context context, String text) {
-		TipsToast toast = makeText(context, R.drawable.v6_tips_error, text, LENGTH_SHORT);
-		toast.show();
+		showTips(context, R.drawable.v6_tips_error, text, LENGTH_SHORT);
 	}
 	/**
 	 * 错误消息提示框
@@ -132,8 +114,7 @@
 	 * @param text
 	 */
 	public static void makeErrorTipsLong(Context context, String text) {
-		TipsToast toast = makeText(context, R.drawable.v6_tips_error, text, LENGTH_LONG);
-		toast.show();
+		showTips(context, R.drawable.v6_tips_error, text, LENGTH_LONG);
 	}
 	/**
 	 * 成功消息提示框
@@ -142,8 +123,7 @@
 	 * @param duration
 	 */
 	public static void makeSuccessTips(Context context, String text, int duration) {
-		TipsToast toast = makeText(context, R.drawable.v6_tips_success, text, duration);
-		toast.show();
+		showTips(context, R.drawable.v6_tips_success, text, duration);
 	}
 	/**
 	 * 成功消息提示框
@@ -151,8 +131,7 @@
 	 * @param text
 	 */
 	public static void makeSuccessTips(Context context, String text) {
-		TipsToast toast = makeText(context, R.drawable.v6_tips_success, text, LENGTH_SHORT);
-		toast.show();
+		showTips(context, R.drawable.v6_tips_success, text, LENGTH_SHORT);
 	}
 	/**
 	 * 加油消息提示框
@@ -161,8 +140,7 @@
 	 * @param duration
 	 */
 	public static void makeSmileTips(Context context, String text, int duration) {
-		TipsToast toast = makeText(context, R.drawable.v6_tips_smile, text, duration);
-		toast.show();
+		showTips(context, R.drawable.v6_tips_smile, text, duration);
 	}
 	/**
 	 * 加油消息提示框
@@ -170,7 +148,6 @@
 	 * @param text
 	 */
 	public static void makeSmileTips(Context context, String text) {
-		TipsToast toast = makeText(context, R.drawable.v6_tips_smile, text, LENGTH_SHORT);
-		toast.show();
+		showTips(context, R.drawable.v6_tips_smile, text, LENGTH_SHORT);
 	}
 }
